The line animation cannot be paused. The only clock is the gap between two run calls, so if the host stops calling run for a while (the screen goes to the background, a dialog covers it, the loop is held up), the next call hands the driver the whole gap as one step. The lines then jump ahead, or straight to their end state, instead of carrying on where they stopped. Callers need pause and resume calls that freeze the animation, so that time spent paused never reaches the driver. Run must stay safe to call while paused.

Today run converts the time since the previous call into seconds and passes it to driver.update, all under lock. The only special case is lastTime being 0. That makes the very first call record the time without stepping, so the first step is not measured from an epoch of zero. After that first call, every call steps the driver by whatever time has passed, however large.

That is the problem. The class has no notion of the animation being held. A host that stops calling run for a few seconds, and then starts again, delivers the entire gap in one update. For a single line, buildLines queues steps of 0.5, 0.5 and 1.5 seconds, 2.5 seconds in all. Suppose the host stops 0.1 seconds in and comes back 5 seconds later. The next run computes dt = 5.0, and the driver is asked to advance 5 seconds at once. It then probably finishes the whole sequence, including the ClearKeyListener at the end, and the user never sees the lines move. The host has no way to say "do not count this time".

I want explicit pause and resume methods on the animator, plus isPaused so a host can query the state. These names have to be public because callers invoke them directly. Everything they touch lives behind the same lock that run already uses. The new paused flag is read and written only inside synchronized (lock), so it needs no volatile, and a pause from a UI thread cannot interleave with a run on the animation thread.

The design rests on the sentinel that is already in the file. pause sets paused and also resets lastTime to 0. While paused, run returns at once, before it reads the clock and before it touches lastTime. resume only clears the flag. The first run after resume then sees lastTime == 0 and only records the time, exactly as the very first call does today, and the next call steps by the real frame interval. So resuming costs at most one recorded-but-unstepped frame, and the paused interval is never seen by the driver.

One alternative the code suggests is to clamp dt to a maximum inside run. That would stop the big jump, but it would still advance the animation by the clamp on every long gap, and it would silently change behaviour for callers who never pause. Another is to remember the pause start time and subtract the paused duration later. That needs more state for no gain, because the sentinel already expresses "next call starts a fresh interval". I keep run's existing behaviour untouched for callers who never pause.

While I am in run, I read the clock once into now and use it both for dt and for the new lastTime. At present currentNanos is called twice, so the nanoseconds between the two reads belong to no step at all. With a single read, each interval starts exactly where the previous one ended. That matters more now, since pause and resume make the start of an interval explicit. The comment about the first call has to mention the first call after resume as well. The class header has to say that pause and resume exist and what run does meanwhile.

Edge cases. Calling pause twice is harmless: the flag stays set and lastTime stays 0. Calling resume without a pause leaves lastTime alone, because resume does not reset it, so a running animation loses no interval. Calling buildLines while paused still starts the new sequence on the driver. It just does not move until resume, which seems right. Calling run before any buildLines behaves as before. The one-line test that builds lines and calls run once still compiles and still only records the time on that first call.

Two examples with the new lines. A host calls run at 0 s (records), then at 0.016 s (dt 0.016). It then calls pause, calls run a few times over 5 seconds (each returns immediately), calls resume, and calls run at 5.1 s (records only) and at 5.116 s (dt 0.016). Under the present lines the equivalent call at 5.1 s would pass roughly 5.08 seconds to the driver. The other example is a host that never calls pause: it gets exactly the same dt values as today, apart from the sliver that the double clock read used to drop.

A test should pin down several things. After pause, run does not advance the sprites. isPaused reports true until resume. The first run after resume does not step. The step after that is measured from the post-resume run and not from before the pause. Because TFile supplies the time, a test probably needs to control nanoTimeNano, or else compare state before and after rather than exact dt values. It should also check that resume without pause does not swallow a frame.

@@ -3,7 +3,8 @@
  * animation for each in one sequence, ending with a ClearKeyListener. buildLines starts that
  * sequence on the private driver, so run must then be called over and over for anything to move.
  * Each run call turns the time since the previous call into seconds and steps the driver, under a
- * lock.
+ * lock. pause stops run from stepping the driver, and resume lets it continue; time spent paused
+ * is never handed to the driver, so the lines carry on where they stopped.
  */
 package com.welvitro.mobile.train;
 
@@ -15,6 +16,7 @@
 
 	private long		lastTime = 0;
 	private final Object lock = new Object();
+	private boolean		paused = false;
 
 	private long currentNanos() {
 		return TFile.nanoTimeNano();
@@ -63,18 +65,52 @@
 		return objects;
 	}
 
+	/**
+	 * Stops the driver from being stepped. Calls to run while paused do nothing, and the time that
+	 * passes until resume is never handed to the driver.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			paused = true;
+			lastTime = 0;
+		}
+	}
+
+	/**
+	 * Lets run step the driver again. The first run call after a pause only records the time, so
+	 * the next step is measured from there and not from before the pause.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
 	@Override
 	public void run() {
 
 		synchronized (lock) {
 
-			// The first call only records the time, so no step is measured from zero.
+			// While paused, nothing steps and no time is recorded.
+			if (paused)
+				return;
+
+			long now = currentNanos();
+
+			// The first call, and the first call after a pause, only records the time,
+			// so no step is measured from zero or across a pause.
 			if (lastTime == 0)
-				lastTime = currentNanos();
+				lastTime = now;
 			else {
 				// Nanoseconds over 1e9 give seconds, e.g. 16,000,000 ns gives 0.016.
-				float dt = (currentNanos() - lastTime) / 1000000000f;
-				lastTime = currentNanos();
+				float dt = (now - lastTime) / 1000000000f;
+				lastTime = now;
 
 				driver.update(dt);
 			}
